Confirming the deletion of a comment without a network connection gives no offline notice, although liking a comment in the same list does. Confirming a delete while offline should show the same no-network message and send no delete, so users know why the comment stays.

The like branch in onItemChildClick reads activeNetworkInfo and shows the R.string.no_network toast when the info is null or not connected. The delete confirmation has no such step: onRightClick goes straight to viewModel.deleteComment(position, comment.id). The two actions sit on the same comment row, yet only one explains itself offline. The view model probably deals with a failed request in some way, which still has to be checked, but nothing at this point tells the user that the network is the reason.

I want the check to run when the right button is pressed, not when the dialog is opened. Connectivity can change while the dialog is up, and the press is the moment the request would go out. Copying the connectivity lines into the callback would leave two versions of one rule, so I move the rule into a private helper, isConnectedOrToast, that both branches ask. It is an extension on CommentFragment for a practical reason: inside the apply block a bare requireContext() or getString() may resolve to the dialog, which could already be detached, whereas the helper always takes its context and text from the fragment.

Take position 3 with a comment whose id is 42. With activeNetworkInfo null, confirming today calls deleteComment(3, 42); afterwards it shows the toast and makes no call. With a connected network, both versions call deleteComment(3, 42). For likes the outcome holds: null or isConnected false gives the toast, isConnected true goes on to the vote, because comparing the safe call with true treats null as offline.

CommentFragment registers this listener with type 0, and the constructor keeps its form, so that caller needs no adjustment. A test should pin down confirming with null info, with info that is not connected and with a connected network, and repeat the offline cases for the like button. It should also cover a connection that drops after the dialog opens, since that is what checking at the press is for.

@@ -117,15 +117,7 @@
             val comment = adapter.data[position] as Comment
             when (view?.id) {
                 R.id.comment_item_like_num -> {
-                    val cm =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        cm.activeNetworkInfo
-                    // A null activeNetworkInfo means no network, so both null and not-connected
-                    // show the toast instead of voting.
-                    if (capabilities == null || !capabilities.isConnected) {
-                        ToastsAndDimens.showShortToast(requireContext(), getString(R.string.no_network))
-                    } else {
+                    if (isConnectedOrToast()) {
                         // Voting and the report dialog both go through launchAfterLoginFor with
                         // the same request code, each with the position and comment captured at
                         // this click.
@@ -145,11 +137,23 @@
                     // Deletion runs only from the dialog's right button, so dismissing it deletes
                     // nothing.
                     onRightClick = {
-                        viewModel.deleteComment(position, comment.id)
+                        if (isConnectedOrToast()) {
+                            viewModel.deleteComment(position, comment.id)
+                        }
                     }
                 }.show(childFragmentManager, "DeleteCommentDialog")
             }
         }
+    }
+
+    // Returns whether the device is online, showing the no-network toast when it is not. A null
+    // activeNetworkInfo means no network, so null and not-connected are treated alike.
+    private fun CommentFragment.isConnectedOrToast(): Boolean {
+        val cm =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.activeNetworkInfo?.isConnected == true) return true
+        ToastsAndDimens.showShortToast(requireContext(), getString(R.string.no_network))
+        return false
     }
 
     /**
